The language picker always shows its languages as one single column, whatever the screen width. On tablets and on phones in landscape, that leaves a long, narrow list with a lot of empty space beside each row, and users have to scroll much further than needed to find their language. The list should use more columns when there is room for them and fall back to one column on narrow screens. It should also adjust when the screen width changes while the screen stays open, for example on rotation or when a window is resized.

Today setupRecyclerView returns early when the fragment is not attached. Otherwise it builds a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout false, marks the RecyclerView as fixed size, sets an item view cache of 10 and attaches the layout manager. Nothing in that path looks at the device configuration, so the list is one column wide on every screen. Nothing else in the file changes the layout manager afterwards either, so a width change while the view exists leaves the single column in place.

The cause is simply that the layout manager type and shape are fixed in code. LinearLayoutManager cannot show more than one item per row. GridLayoutManager comes from the same recyclerview library the file already imports, extends LinearLayoutManager, and takes a span count plus the same orientation and reverse-layout arguments. Switching to it keeps the vertical, non-reversed behaviour and lets the number of columns vary. With a span count of 1 it lays items out the same way a vertical LinearLayoutManager does, so narrow screens keep today's look.

I want the column count to come from the available width rather than from orientation alone. Orientation says nothing about a small tablet in portrait or a phone in a split-screen window. Configuration.screenWidthDp is the current usable width in density-independent pixels. It is part of the standard platform, and getResources().getConfiguration() gives it to me once the fragment is attached. That is guaranteed in setupRecyclerView because of the isAdded check it already has.

The rule is one column per LANGUAGE_COLUMN_MIN_WIDTH_DP of width, never fewer than one and never more than MAX_LANGUAGE_COLUMNS. I set the minimum width to 320 and the cap to 3. A language row holds a name and probably a flag or check mark, and it does not need much more than a phone width. Past three columns the rows would get scattered and the eye would have to jump too far. Both values become public static final int constants next to the fields, so the numbers are named in one place and not buried in arithmetic.

Some example values. With screenWidthDp 360, a common phone in portrait, 360 / 320 is 1, so one column, the same as today. With 732, a phone in landscape, 732 / 320 is 2, so two columns where today there is one. With 1280, a large tablet in landscape, 1280 / 320 is 4, and the cap reduces that to 3. Under the present lines all three cases give a single column.

Edge cases for the helper. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and the platform reports that when it does not know the width. Any width at or below zero therefore falls back to one column and never divides into zero columns. A width below 320 but above zero, such as 280 on a very small device, divides to 0, and the lower bound lifts that to 1. A null configuration also gives one column, so the helper can be called from a lifecycle callback without extra checks at the call site. I make the helper static and have it take the Configuration as a parameter. It then depends on nothing in the fragment, and a plain unit test can call it with a hand-built Configuration.

I considered choosing the count in setupRecyclerView alone. If the activity is recreated on rotation, that would be enough, because setupViews and setupRecyclerView probably run again and pick up the new width. But if the hosting activity declares that it handles orientation or screen-size changes itself, the view is kept. The fragment then only gets onConfigurationChanged and would keep its old column count. That is why I also override onConfigurationChanged. It calls super first so BaseFragment and Fragment keep their behaviour. Then it looks up the layout manager already attached to the RecyclerView and, if it is a GridLayoutManager whose span count differs from the new computed one, calls setSpanCount. setSpanCount requests a layout on its own, so no adapter notification is needed. The current items simply reflow.

That override needs guards, because configuration changes can arrive when there is no view. A fragment on the back stack is still attached but has had its view destroyed, and the binding probably does not point at a live view then. So the method returns when the fragment is not added or getView() is null. It also returns when the attached layout manager is not a GridLayoutManager, for example when setupRecyclerView returned early and attached nothing, or when something else has replaced the layout manager. Comparing the span counts before setting them avoids a needless relayout when the width changes but the column count does not, as with a small resize from 700 to 720.

The other settings in setupRecyclerView stay as they are. setHasFixedSize(true) remains correct: the RecyclerView's own size still comes from its parent and not from its content, and a span change is a layout pass, not a re-measure caused by content. The item view cache of 10 is independent of the layout manager. The adapter is still created and attached in setupAdapter after setupRecyclerView, and submitList still receives the same CollectionUtils.toList(this.languages) result. The order of the languages is unchanged. With several columns they simply read left to right, then down, which is the usual grid order.

Saved scroll state probably still works across recreation. GridLayoutManager keeps LinearLayoutManager's saved-state handling, which stores an anchor position rather than pixel offsets. After a rotation that changes the span count, the list should come back near the same language, not at the same pixel row.

The imports change accordingly. LinearLayoutManager is no longer referenced once the layout manager is a grid, so its import is replaced with GridLayoutManager, and android.content.res.Configuration is added for the helper and the override. The class comment at the top says the fragment fills a vertical RecyclerView. That stays true, but I extend it to say the list uses one or more columns by width. The javadoc of setupRecyclerView names a vertical, non-reversed LinearLayoutManager, and that would become false, so I rewrite it to describe the grid and where its span count comes from.

For callers nothing else changes. The fragment keeps its no-argument constructor, its public fields and its public methods with the same signatures. The only visible differences are the column layout on wider screens and the new public constants and static helper.

A test should check the helper with concrete widths. 0 should give 1, as should a negative value and null. 280 should give 1, 320 exactly 1, 639 still 1, 640 give 2, 959 give 2, 960 give 3, and 1280 stay at 3 because of the cap. An instrumented check should confirm that after setupRecyclerView on a 360dp-wide configuration the RecyclerView holds a GridLayoutManager with span count 1 and vertical orientation. A second check should confirm that delivering a configuration with 732dp to onConfigurationChanged changes the span count to 2, and that the same call on a fragment without a view does nothing and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Language picker shown during the splash flow. It fills a vertical RecyclerView with a copy of
+ * Language picker shown during the splash flow. It fills a vertical RecyclerView, laid out in one
+ * or more columns depending on the available screen width, with a copy of
  * the repository's language list, loads a LANGUAGE native ad, and observes banner and native ad
  * LiveData through LanguageObserver variants. The go button and the back press route to
  * LanguageClickAction variants 0 and 1. Both view models are lazy and are built without locking on
@@ -20,11 +21,12 @@
 
 import databinding.SplashLanguageBinding;
 
+import android.content.res.Configuration;
 import android.widget.ImageView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import clickutil.ClickUtils;
@@ -54,6 +56,15 @@
      */
     public final ArrayList languages;
     public final Object bannerViewModel;
+    /**
+     * Width in dp that each language column needs. The list gets one column per this many dp of
+     * screen width.
+     */
+    public static final int LANGUAGE_COLUMN_MIN_WIDTH_DP = 320;
+    /**
+     * Upper bound on the number of language columns, however wide the screen is.
+     */
+    public static final int MAX_LANGUAGE_COLUMNS = 3;
 
     public SplashLanguageFragment() {
         super(2131558497);
@@ -68,6 +79,29 @@
     @Override
     public void initViews() {
 
+    }
+
+    /**
+     * Keeps the number of language columns in step with the screen width when the configuration
+     * changes while the view is kept. Does nothing without a view or without a grid layout
+     * manager, and only relayouts when the column count actually differs.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        SplashLanguageBinding languageBinding = (SplashLanguageBinding) binding;
+        RecyclerView.LayoutManager layoutManager = languageBinding.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = computeLanguageColumnCount(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
     }
     @Override
     public void observeViewModel() {
@@ -150,14 +184,16 @@
 
     /**
      * Does nothing when the fragment is not attached. Otherwise it sets a vertical, non-reversed
-     * LinearLayoutManager and marks the list as fixed size, so content changes do not re-measure
+     * GridLayoutManager whose column count comes from computeLanguageColumnCount for the current
+     * configuration, and marks the list as fixed size, so content changes do not re-measure
      * the RecyclerView. Up to 10 off-screen item views are kept before recycling.
      */
     public void setupRecyclerView() {
         if (!isAdded()) {
             return;
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getSplashActivity(), RecyclerView.VERTICAL, false);
+        int spanCount = computeLanguageColumnCount(getResources().getConfiguration());
+        GridLayoutManager layoutManager = new GridLayoutManager(getSplashActivity(), spanCount, RecyclerView.VERTICAL, false);
         SplashLanguageBinding languageBinding = (SplashLanguageBinding) binding;
         RecyclerView recyclerView = languageBinding.recyclerView;
         recyclerView.setHasFixedSize(true);
@@ -167,4 +203,25 @@
         binding2.recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Returns how many language columns fit the given configuration: one column per
+     * LANGUAGE_COLUMN_MIN_WIDTH_DP of screen width, at least one and at most
+     * MAX_LANGUAGE_COLUMNS. A missing configuration or an undefined width gives one column.
+     */
+    public static int computeLanguageColumnCount(Configuration configuration) {
+        if (configuration == null) {
+            return 1;
+        }
+        int widthDp = configuration.screenWidthDp;
+        // SCREEN_WIDTH_DP_UNDEFINED is 0; treat it and any negative width as unknown.
+        if (widthDp <= Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        int columns = widthDp / LANGUAGE_COLUMN_MIN_WIDTH_DP;
+        if (columns < 1) {
+            return 1;
+        }
+        return Math.min(columns, MAX_LANGUAGE_COLUMNS);
+    }
+
 }
